The selector state says where the indicator is and how round its corners are, but not how the rest of the row should look while it moves. It keeps a selected and an unselected colour with nothing to relate them to the moving position, so a screen has to switch colours abruptly or work out the blend itself. When nothing is selected, the indicator starts one step before the row with no hint that it should be invisible. The state should supply each option's current colour and the indicator's opacity, both following the position. Existing positions, corners, timing and equality must stay as they are.

The state already treats the indicator position as a fractional option index. It begins at the index of the selected option as a float, or at -1f when the selected option is not in the list. Corner roundness has its own animated values and feeds a derived shape. What is missing is anything that turns the position into an appearance for the options themselves. The two colours are passed in and kept, but between two resting positions nothing says which colour an option should have.

That gap matters because the position is the only value that knows how far a slide has gone. If a screen compares an option with the chosen one, its colour flips at once while the indicator is still travelling for the length of the tween. If a screen wants a smooth change, it has to repeat the arithmetic on the fractional index, and every such screen has to agree on it. I want that rule next to the position it depends on.

The rule I choose is coverage: one minus the distance between the position and the option's index, never below zero. An option under the resting indicator has coverage 1, an option a whole step or more away has coverage 0, and the change between them is linear in position. The easing is already in the position, because the tween drives it, so adding a second curve here would make the colours drift away from the indicator.

Take Low, Mid and High with Low selected. The position is 0f, and today the state offers that number and two colours, nothing per option. With the new values, Low reads selectedColor and the other two read unselectedColor. If the position is 0.25f on the way to Mid, the coverages are 0.75, 0.25 and 0, so Low is still mostly the selected colour, Mid has begun to change and High is untouched. On a jump from Low to High, a position of 1.5f gives 0, 0.5 and 0.5: Mid lights up as the indicator passes over it, which matches what the eye sees.

The other case is a selection that is not in the list. The position is then -1f, and today nothing tells a caller that the indicator there stands for no selection. The colours come out right by themselves, since option 0 is exactly one step away and gets coverage 0. The indicator needs its own answer, so I derive an opacity as the position plus one, held between 0 and 1. At -1f it is 0, at -0.4f it is 0.6, and from 0f onwards it is 1. A first choice therefore fades the indicator in while it slides into the row, and ordinary moves between options never dim it.

I considered animating one colour per option with its own Animatable. That would mean more animations to start, cancel and keep in step, and the classes that drive the state would probably all need to know about them. Changing the -1f start to something friendlier is also tempting, but callers may rely on that value, and it is a useful marker for an empty selection. Deriving from the position avoids both problems: whatever moves the indicator moves the colours and the opacity with it, including an interrupted slide or a snap. It is also the pattern indicatorShape already uses.

The blend comes from lerp in the Compose graphics package, the same library that supplies Color. I do not want to pass it the end fractions, though. Its interpolation goes through another colour space and converts back, so a fraction of 0 or 1 may come back slightly rounded rather than as the exact colour given. Options at rest should show exactly the colours the caller passed, so coverage 0 and coverage 1 return those directly and only the values between them are blended.

I expose the option colours as a list of states in option order, one entry per option. Each row item can then read only its own entry, and the list itself never changes after construction. Entries belong to positions, not texts, so if the same text appears twice only the first is highlighted at the start, which agrees with indexOf. An empty list of options gives an empty list of colours and an opacity of 0. An index outside the list is a caller's mistake and fails as any list access does.

Compatibility looks simple. The constructor keeps its parameters, and the Java test that builds a state from Low, Mid and High still gets the same positions, corners and tween. ChoiceState extends this class in Java, so it inherits two more getters; I should check that it declares neither getIndicatorAlpha nor getOptionColors itself. Equality and hashing leave the new values out, for the same reason the shape is left out: they follow entirely from fields that are already compared. The comments there mention only the shape, so they need to cover the new values too.

A test should snap selectedIndex to chosen positions and read the results. At 0f it should find exact equality with the two passed colours, which guards the direct return at the ends. At 0.25f, Low should equal the 0.75 blend and High should still be exactly the unselected colour. At -1f every option should be unselected and the opacity 0; at -0.4f the opacity should be about 0.6, compared with a small tolerance; at 2f it should be 1. An empty options list deserves one case as well, to show that construction succeeds and no colours are produced.

@@ -3,7 +3,9 @@
  * option index, and the corner roundness of its start and end sides, which feeds a derived rounded
  * shape. SelectorValueAnimation, FirstItemAnimation and LastItemAnimation move these Animatables
  * toward a newly chosen option with the shared animationSpec, and progress is the same object as
- * selectedIndex.
+ * selectedIndex. The position also feeds two derived looks: the opacity of the indicator, which is
+ * hidden while nothing is selected, and one colour per option, blended between unselectedColor and
+ * selectedColor as the indicator slides over that option.
  */
 package app.password
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
 
 open class MultiSelectorState(
     options: List<String>,
@@ -25,7 +29,8 @@
 ) {
     /**
      * Starts at the selected option's index; if selectedOption is not in options, indexOf gives -1
-     * and the indicator starts at -1f.
+     * and the indicator starts at -1f. That is one whole step before the first option, so
+     * indicatorAlpha is 0 there and every entry of optionColors is unselectedColor.
      */
     val selectedIndex: Animatable<Float, AnimationVector1D> =
         Animatable(options.indexOf(selectedOption).toFloat())
@@ -41,6 +46,14 @@
     val endCornerPercent: Animatable<Float, AnimationVector1D> =
         Animatable(if (options.lastOrNull() == selectedOption) 50f else 15f)
     /**
+     * Opacity of the indicator: 0 at -1f, where nothing is selected, rising with the position to 1
+     * at the first option and staying 1 from there on. A first choice therefore fades the indicator
+     * in while it slides into the row.
+     */
+    val indicatorAlpha: State<Float> = derivedStateOf {
+        (selectedIndex.value + 1f).coerceIn(0f, 1f)
+    }
+    /**
      * derivedStateOf tracks the Animatables' snapshot-backed values, so the shape is rebuilt
      * whenever either corner value changes; toInt truncates, so 49.7 becomes 49.
      */
@@ -53,14 +66,44 @@
         )
     }
     /**
-     * LastItemAnimation uses this to find the last index, optionCount - 1.
+     * LastItemAnimation uses this to find the last index, optionCount - 1. It is also the size of
+     * optionColors.
      */
     val optionCount = options.size
+    /**
+     * The current colour of each option, in option order. An option has selectedColor while the
+     * indicator rests on it, unselectedColor while the indicator is a whole step or more away, and
+     * a blend of the two in between. Options that the indicator only passes on its way to a farther
+     * one light up and fade again as it crosses them.
+     *
+     * Each option has its own State, so an item of the row can read just the entry it draws.
+     */
+    val optionColors: List<State<Color>> = List(optionCount) { index ->
+        derivedStateOf { colorForCoverage(indicatorCoverage(index)) }
+    }
     /**
      * One 500 ms FastOutSlowIn tween shared by the position and both corner animations, so they
      * finish together.
      */
     val animationSpec: TweenSpec<Float> = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+
+    /**
+     * How much of the option at index the indicator covers: 1 when it rests on the option, 0 when
+     * it is a whole step or more away. The value is linear in the position, which is already eased
+     * by animationSpec.
+     */
+    private fun indicatorCoverage(index: Int): Float =
+        (1f - abs(selectedIndex.value - index)).coerceAtLeast(0f)
+
+    /**
+     * The two ends return the given colours themselves, because lerp converts between colour spaces
+     * and may round them.
+     */
+    private fun colorForCoverage(coverage: Float): Color = when {
+        coverage <= 0f -> unselectedColor
+        coverage >= 1f -> selectedColor
+        else -> lerp(unselectedColor, selectedColor, coverage)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +116,7 @@
         if (selectedIndex != other.selectedIndex) return false
         if (startCornerPercent != other.startCornerPercent) return false
         if (endCornerPercent != other.endCornerPercent) return false
-        // The derived shape is not compared
+        // The derived shape, alpha and option colours are not compared
         if (optionCount != other.optionCount) return false
         if (animationSpec != other.animationSpec) return false
         return true
@@ -89,7 +132,7 @@
         result = 31 * result + selectedIndex.hashCode()
         result = 31 * result + startCornerPercent.hashCode()
         result = 31 * result + endCornerPercent.hashCode()
-        // The derived shape is not included
+        // The derived shape, alpha and option colours are not included
         result = 31 * result + optionCount
         result = 31 * result + animationSpec.hashCode()
         return result
